A chart entry hands out its birth and registration dates only as the raw text the XML carried. Any screen that wants a patient's age, or wants the most recently registered chart first, has to interpret that text itself, and comparing it as plain strings goes wrong once the notation varies. Let an entry give both values as real calendar days, tell the patient's age in full years on a given day, and offer a newest-registration-first ordering. Missing or impossible dates must be reported as unknown, never guessed. The existing raw values and the parcel layout must stay as they are.

Today getBIRTH and getREG_DATE return exactly what the XML element held, and writeToParcel passes the same strings along. Nothing in the entry gives those strings a meaning. That is fine for printing them, but a birth date is mostly useful as an age, and a registration date is mostly useful for putting entries in order. Both need the text to become a day first, and the class that owns the fields is the natural place to do that once.

The need is real because entries travel as a list: GetChartInfoByIdnoAsyncTask takes a List of API_ChartInfo_Element from the parsed response. With several charts for one person, the obvious question is which is the latest. A caller can only compare strings at present, and that works only as long as every REG_DATE is written the same way and always begins with a four-digit year.

A concrete pair shows the trap. Take one entry with REG_DATE "2023-11-05" and another with "20230921". As strings they agree on "2023" and then compare "-" with "0", and "-" is the smaller character. A descending string sort therefore puts September ahead of November. With NEWEST_FIRST both become days, 5 November 2023 and 21 September 2023, and the November entry comes first, which is what a person would expect.

I could turn the fields themselves into Date and let the XML binding convert them. I reject that because the raw getters would then change type, one odd value could fail the parse of a whole entry, and the parcel contents would change with it. Keeping the strings as the stored truth and deriving days on demand leaves getBIRTH, getREG_DATE and the parcel order alone. The derived getters, getBirthDate and getRegDate, sit next to the raw ones.

For reading the text I also weigh SimpleDateFormat with a few patterns. Even with leniency off it is loose about digit counts: the seven digits "0740112" can be taken by yyyyMMdd as year 740, month 11, day 2. A wrong date is worse than no date in a health application. A regular expression that demands four, two and two digits refuses that input outright, so DAY_TEXT does the shape check and a calendar does only the arithmetic.

DAY_TEXT accepts the three parts run together, or split by "-" or "/". The separator is captured and has to be repeated, so "1985-03/07" is refused as malformed. A space or a "T" followed by anything is allowed after the day, since a registration value may well carry a time. That tail is ignored and not validated. I do not know for certain which notation the service sends; it is probably one of these, and this still has to be checked against real responses.

Shape alone does not make a day. "20230230" matches the expression, yet February has no 30th. parseDay therefore sets the year, month and day on a cleared GregorianCalendar with leniency off and asks for the time, which raises IllegalArgumentException for an impossible combination. I catch that and return null. A lenient calendar would quietly roll the value into March, which is precisely the kind of guess I want to avoid. The same route turns "00000000" into null, because month zero is no month.

I name GregorianCalendar explicitly instead of asking Calendar for an instance, because the default locale can select another calendar system, and the year 1985 would then mean something else. The resulting Date is midnight in the device's default time zone. That fits a value that is only a day, as long as the same zone is used when it is displayed or compared, and the comment on parseDay says so.

For the age, take BIRTH "19850307". Today a caller gets that string and nothing more. With getAgeOn, 6 March 2024 gives a year difference of 39, the months are equal, day 6 is below day 7, and the result is 38. On 7 March 2024 the day check no longer holds and the result is 39. Someone born on 29 February gains the year on 1 March in a common year, since 28 is below 29.

The caller passes the day instead of the method reading the clock. That lets an age be computed for the date of an examination as well as for today, and it keeps the result testable. When BIRTH is missing or unreadable, or the given day lies before it, the method returns UNKNOWN_AGE, which is -1. Zero would not do, because it is the correct age of an infant. Passing a null day is a programming error and I leave it to fail once a birth date is known.

The ordering has to cope with entries whose REG_DATE yields no day. All XML elements are optional, so null is an ordinary case. NEWEST_FIRST puts such entries after every dated one and treats two of them as equal, which keeps the comparison consistent from both sides. Two registrations on the same day also compare as equal, even if their text carries different times; a stable sort such as Collections.sort then keeps them in their incoming order.

Parceling needs no change in behaviour. API_ChartInfo restores its list through CREATOR, and the strings still go in and out in the same sequence, so the days can be derived again on the other side. I only want the comment on writeToParcel to say that parsed days are never written and that unreadable text survives the trip. Parsing on each call costs a little during a sort, but for a person's charts the list is probably short, and holding parsed copies would add state to keep in step.

Tests should pin the three notations giving the same day, a trailing time being ignored, and null for missing text, mixed separators, seven digits and 30 February. For the age they should cover the day before and the day of a birthday, a leap-day birth, a day before birth and an unreadable BIRTH. For the ordering, the November and September pair together with an undated entry is enough. A parcel round trip with an unreadable BIRTH should return the same raw text.

@@ -1,7 +1,7 @@
 /*
  * Holds one chartInfo XML entry as seven optional string fields: IDNO, CHART, NAME, FULLNAME,
  * GENDER, BIRTH and REG_DATE. Simple XML binds each field to the element of the same name, and the
- * fields are parceled in that order.
+ * fields are parceled in that order. BIRTH and REG_DATE can also be read as calendar days.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -11,11 +11,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * strict = false makes the parser ignore child elements that have no matching field.
  */
 @Root(strict = false)
 public class API_ChartInfo_Element implements Parcelable {
+
+    /** Returned by getAgeOn when no age can be told. */
+    public static final int UNKNOWN_AGE = -1;
+
+    /** Year, month and day, run together or split by the same - or / twice; a time may follow. */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})([ T].*)?");
 
     /**
      * required = false on every field lets an entry omit any element; the missing value stays null
@@ -54,6 +68,21 @@
         }
     };
 
+    /**
+     * Latest REG_DATE first; entries whose REG_DATE is not a readable day go last.
+     */
+    public static final Comparator<API_ChartInfo_Element> NEWEST_FIRST = new Comparator<API_ChartInfo_Element>() {
+        @Override
+        public int compare(API_ChartInfo_Element left, API_ChartInfo_Element right) {
+            Date leftDay = left.getRegDate();
+            Date rightDay = right.getRegDate();
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return rightDay.compareTo(leftDay);
+        }
+    };
+
     public String getIDNO() {
         return IDNO;
     }
@@ -78,8 +107,34 @@
         return BIRTH;
     }
 
+    public Date getBirthDate() {
+        return parseDay(BIRTH);
+    }
+
+    /**
+     * Full years from BIRTH to the given day, or UNKNOWN_AGE if BIRTH is unreadable or later.
+     */
+    public int getAgeOn(Date day) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || day.before(birthDate)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar then = new GregorianCalendar();
+        then.setTime(day);
+        int age = then.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = then.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = then.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
+    }
+
     public String getREG_DATE() {
         return REG_DATE;
+    }
+
+    public Date getRegDate() {
+        return parseDay(REG_DATE);
     }
 
     public API_ChartInfo_Element() {
@@ -91,8 +146,8 @@
     }
 
     /**
-     * BIRTH and REG_DATE are parceled as raw strings, so no date parsing or validation happens
-     * here. The write order must match the Parcel constructor.
+     * BIRTH and REG_DATE are parceled as raw strings, never as parsed days, so unreadable text
+     * survives too. The write order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -118,4 +173,24 @@
         BIRTH = in.readString();
         REG_DATE = in.readString();
     }
+
+    /**
+     * Midnight of that day in the default time zone, or null if text is missing or no real day.
+     */
+    private static Date parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
